On the delete confirmation dialog, the delete button keeps responding after the first tap. For a server note, tapping it twice quickly starts two deletion requests for the same id, and the list screen may get the result twice. Once the user has confirmed, any further delete taps should be ignored and the button should look disabled. The cancel button should still work.

When the delete button is tapped, `onClick` branches on `localId`. For a local note it deletes through both DAOs, sets result 2 with the position and finishes. For a server note it builds a new `DeleteExperienceTask` and calls `execute` with the server id. Nothing records that a deletion has already started. The delete layout stays enabled and clickable, so every tap before the activity goes away runs the branch again. On the server path that gap can be long, because the task has to finish its network work before it sets result 4 and finishes the activity.

Here is a concrete case: a server note with `ServerID` 15 and `LocalID` 0. Today two quick taps create two `DeleteExperienceTask` instances, and both get "15". The second request probably fails on the server or returns a confusing answer, and `setResult(4, …)` followed by `finish()` may run twice. A local note with `LocalID` 7 is less exposed, since `finish()` follows right after. Still, a second click that is already queued can run `deleteByLocalId(7)` and `setResult(2, …)` again before the activity is gone. With the new behaviour, the first tap in either case runs the deletion once and every later delete tap does nothing.

I'll keep a private `deleting` flag on the activity. The delete case checks it first and breaks out if a deletion has already begun. Otherwise it sets the flag and calls `deleteLayout.setEnabled(false)`. Disabling the view gives the user visible feedback and stops new touches from producing clicks. The flag is still needed because a click that is already posted before the view is disabled would otherwise get through. I considered debouncing by timestamp, but a fixed time window has no real connection to how long the server call takes. The flag ties the guard to the one fact that matters: a deletion was started from this dialog. I also considered cancelling the running task from the cancel button. That would leave the list unsure whether the server already deleted the note, so I'm not doing it.

The cancel case is left alone, so the user can always close the dialog, including while a server deletion is running. This matters because the task probably does not finish the activity when the request fails. In that case the delete button stays disabled and the user leaves with "取消" and reopens the dialog to retry. That is safer than letting the same dialog fire requests over and over. The result codes 2 and 4, the position extra and the cancel label text do not change. The field is private and new, so `DeleteExpRunnable` and `DeleteExperienceTask`, which only hold the activity and call `setResult`/`finish` on it, are unaffected.

A test should call `onClick` twice with the delete view for a server note and assert that only one `DeleteExperienceTask` is executed. It should do the same for a local note and check that the DAOs are asked to delete only once. It should also check that `deleteLayout.isEnabled()` is false after the first tap, and that the cancel click still finishes the activity afterwards.

@@ -30,6 +30,8 @@
     int serverId;
     // 本地数据库id
     private int localId;
+    // 是否已开始删除,防止重复点击
+    private boolean deleting;
     // 位置
     int position;
     // 游记数据库
@@ -44,6 +46,13 @@
         switch (v.getId()) {
         case R.id.delete_dialog_delete_hint:
             // 删除点击
+            if (deleting) {
+                // 删除已在进行中,忽略重复点击
+                break;
+            }
+            deleting = true;
+            // 禁用删除按钮,取消按钮仍可用
+            deleteLayout.setEnabled(false);
             if (localId != 0) {
                 // 删除本地游记
                 expService.deleteByLocalId(localId);
